Building the web auth URL fails with an illegal-state error when the server's page URL has no query, or when its query holds a parameter without an equals sign or an empty segment. Such URLs are legitimate and should work in both URL builders. A bare parameter should be kept with an empty value and empty segments ignored. Ordinary name=value queries must give the same result as today.

Both URL builders read the page URL's query in the same way: they split getQuery() on the ampersand, look for the first equals sign in each piece, and decode the text on either side into paramsMap. That assumes there is always a query and that every piece has an equals sign. getQuery() returns null for a URL without a query, so the split call throws. A bare name gives an index of -1, so substring(0, -1) throws as well. The comment in the first builder says both cases end as ILLEGAL_STATE, and the second builder probably reports them the same way. The web view activity calls both builders, so support in only one would leave the other flow rejecting the same page.

Take a query of a=1&embedded. Today the first piece is stored as a with value 1, then embedded has no equals sign and the exception ends the build. With the change the map holds a with 1 and embedded with an empty string. For a page URL with no query at all, today's loop never starts, because split is called on null. Afterwards the map is simply empty, and in the second builder the login_hint put that follows becomes its only entry.

I want the reading in one private helper that takes the URL and returns the ordered map, with both builders calling it. Patching each loop in place would also work, but the rules for a missing query, a bare name and an empty piece would then exist twice and could drift apart. The helper still declares UnsupportedEncodingException, since URLDecoder.decode with a charset name does, so the failure handling around the calls needs no new case. It returns a LinkedHashMap because the order of the page's parameters is kept today and has to stay.

A bare name gets an empty string rather than null. The values are probably handed on to the Android Uri builder, and a null there risks turning up as the literal text null in the address. The cost is that embedded is likely to come out as embedded with a trailing equals sign, which form-style parsing normally treats as the same thing. Empty pieces, as in a=1&&b=2 or a lone question mark, carry no name, so I skip them instead of storing an empty key. A piece such as =x does have an equals sign and keeps its present treatment: an empty name with value x.

Tests should run both builders over a URL with no query, one with a bare parameter and one with a doubled ampersand, and check that each yields a URL with the remaining parameters in order. A regression case should pin the ordinary path: splitting at the first equals sign, so that t=a=b still gives t the value a=b, percent-decoding of names and values, and the last value winning for a repeated name.

@@ -136,6 +136,30 @@
     }
 
     /**
+     * Decodes the page URL's query into a map that keeps the order of the parameters. A URL without
+     * a query gives an empty map, a parameter without '=' gets an empty value, and empty segments
+     * are skipped.
+     */
+    private static LinkedHashMap<String, String> parsePageQuery(URL pageUrl) throws UnsupportedEncodingException {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        String query = pageUrl.getQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            // Only the first '=' separates name and value; any later one belongs to the value.
+            int splitOffset = param.indexOf('=');
+            String name = splitOffset < 0 ? param : param.substring(0, splitOffset);
+            String value = splitOffset < 0 ? "" : param.substring(splitOffset + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    /**
      * Reads the page URL from token.web_view_url in the JSON reply and rebuilds it with the merged
      * query. Unlike buildUrl, it does not merge the display type and does not store urlParams. A
      * null urlParams fails before any parsing.
@@ -159,14 +183,7 @@
         Uri uri;
         try {
             URL originUrl = new URL(url_);
-            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-            // Each &-separated pair is split at its first '='. A URL without a query makes
-            // getQuery() return null, and a pair without '=' makes substring(0, -1) throw. Both
-            // cases fall into the catch below and become ILLEGAL_STATE.
-            for (String param : originUrl.getQuery().split("&")) {
-                int splitOffset = param.indexOf('=');
-                paramsMap.put(URLDecoder.decode(param.substring(0, splitOffset), "UTF-8"), URLDecoder.decode(param.substring(splitOffset + 1), "UTF-8"));
-            }
+            LinkedHashMap<String, String> paramsMap = parsePageQuery(originUrl);
 
             // Rebuilds the scheme, user info, host, port and path, dropping the original query and
             // fragment, so only the decoded pairs are appended again below.
@@ -245,12 +262,7 @@
         try {
             URL originUrl = new URL(url_);
 
-            LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-            String[] split = originUrl.getQuery().split("&");
-            for (String value : split) {
-                int indexOfEqual = value.indexOf('=');
-                paramsMap.put(URLDecoder.decode(value.substring(0, indexOfEqual), "UTF-8"), URLDecoder.decode(value.substring(indexOfEqual + 1), "UTF-8"));
-            }
+            LinkedHashMap<String, String> paramsMap = parsePageQuery(originUrl);
             // This runs before the URI is rebuilt but has the same effect: login_hint keeps its
             // original position or goes last.
             paramsMap.put("login_hint", loginHint);
